HttpTimeoutInstaller keeps the pipeline of the request it is working on in a field that every call to install overwrites. If two requests go through the same installer at the same time, one call can pick up the other's pipeline halfway through. A request may then be cancelled after a timeout that was meant for a different request, while the request that should have been limited runs without any timer. Each call to install must work only on the request it was given, however many run at once. Signatures, timeout precedence and the meaning of unset or infinite timeouts stay as they are.

The installer is constructed with a config and a scope, and nothing in that constructor belongs to a single request. The request arrives later, as the context parameter of install. That strongly suggests one installer per client, with install called once for each request, probably from several threads. Yet the first thing install does is copy context into the lateinit property pipeline, and from then on it works through that property instead of its own parameter.

That is the cause of the problem. The property is shared by all calls, it has no synchronisation, and install reads it again at every step: to look up the attached timeout settings, to reach pipeline.context.parameters when it creates fresh TimeoutAttributes, to fetch executionJob, to build the TimeoutKiller, and to register the TimeoutJobDisposer. If another call assigns the property between any two of those reads, the rest of the first call operates on the wrong request. No suspension point is needed for this, because two threads are enough.

Take request A with a request timeout of 5000 and request B with 30000. A's call assigns the property and reads A's settings, so its local personalised holds 5000. Now B's call assigns the property. When A's call goes on, timeoutMillis is 5000, but pipeline.context.client is B's job. The present lines therefore start a killer that cancels B after 5 seconds, although B asked for 30, and A's call arms nothing for A. With the new lines A's call passes its own context to resolveTimeouts and armKiller, so A is cancelled after 5000 milliseconds and B after 30000, whatever the interleaving.

There is a quieter variant in the last few lines. executionJob is read from the property once for the killer, and pipeline.context.client is read again for invokeOnCompletion. If the property changes between the two, the killer targets one job while the disposer is attached to another. The killer is then stopped when an unrelated request finishes, or keeps waiting after its own request has ended. Reading the job once and using that value for both purposes keeps the pair together.

I considered a lock around the body of install, which would also make the interleaving impossible. It would, however, serialise all requests at this point only to protect a field that nobody needs, and the field would still hold on to the last request's pipeline until the next call. Creating an installer per request would work too, but it moves the burden to the callers. The parameter already carries everything required, so dropping the property is the smaller and more solid answer.

The smallest form of that would be a local variable inside install. I prefer to go one step further and split the body, because it does two separate jobs in nested conditions: settling the timeout values and starting the timer. resolveTimeouts takes the pipeline and returns the settled attributes, or null when neither the request nor the config sets anything. armKiller takes the pipeline and a concrete timeout. Since both get the pipeline as an argument, their signatures show which request they act on, and there is no shared place left from which a later change could read the wrong one. install itself shrinks to the decision whether a timer is needed.

The observable rules have to survive this. A value set on the request still wins over the global one: 5000 on the request and 10000 in the config give 5000 before and after. A request that leaves the value unset under a config of 10000 gets 10000 in both versions. Null and Long.MAX_VALUE still start no timer. The present code falls back to def.requestTimeoutMillis a second time when it computes timeoutMillis. That fallback is redundant, because the line just above has already filled the attribute from the same source, so install can read the attribute directly.

install keeps its name, its suspend modifier and its parameter name, so callers have nothing to adapt. The killer is still launched in the client scope and not as a child of the request job, which means the completion handler remains necessary. The comment about the case without any timeout needs a small correction, since that branch now sits in a function that returns null and leaves the timer to install. The header comment should also state that no request is retained, because that is the property worth protecting.

A test should pin down the interleaving and not rely on luck. One way is to let the first request's job lookup trigger a complete install for a second request on the same installer, and then advance virtual time: at 5000 only A's job may be cancelled, and B's must stay active until 30000. A second case should complete a request early and check that its own killer is cancelled while the other request's killer keeps waiting. Plain cases for a null timeout and for Long.MAX_VALUE, both expecting no launched coroutine, would cover the split itself.

@@ -4,7 +4,9 @@
  * already stored on the request. If there are none, it creates and stores fresh ones, but only
  * when the global config sets at least one timeout. Fields left unset are then filled from the
  * global config. If a finite request timeout remains, a TimeoutKiller waits that long and cancels
- * the job, and a completion handler on the job cancels the killer.
+ * the job, and a completion handler on the job cancels the killer. The installer itself keeps no
+ * reference to any request, so calls to install for different requests may run at the same time
+ * without affecting each other.
  */
 package com.ixvonix.lib
 
@@ -17,17 +19,31 @@
     private val scope: ClientScope
 ) {
 
-    private lateinit var pipeline: HttpPipelineScope<Any, RequestBuilder2>
+    // The pipeline is handed on as an argument and never stored in a field, because several
+    // requests can pass through the same installer at once.
+    suspend fun install(context: HttpPipelineScope<Any, RequestBuilder2>) {
+        val personalised = resolveTimeouts(context) ?: return
 
-    suspend fun install(context: HttpPipelineScope<Any, RequestBuilder2>) {
-        pipeline = context
+        val timeoutMillis = personalised.requestTimeoutMillis
+        // Null and Long.MAX_VALUE both mean no request timeout. For example, a request value of
+        // 5000 with a global value of 10000 keeps 5000, so the job is cancelled after 5 seconds.
+        if (timeoutMillis != null && timeoutMillis != Long.MAX_VALUE) {
+            armKiller(context, timeoutMillis)
+        }
+    }
+
+    // Returns the timeout settings of the request, completed from the global configuration, or
+    // null when neither the request nor the configuration sets a timeout.
+    private fun resolveTimeouts(
+        pipeline: HttpPipelineScope<Any, RequestBuilder2>
+    ): HttpTimeoutConfig.TimeoutAttributes? {
         // Timeout settings already attached to this request, if any
         var personalised = pipeline.context.parameters
             .getOrNull(HttpClientAttributes.capabilitiesKey)?.get(HttpTimeoutConfig) as HttpTimeoutConfig.TimeoutAttributes?
 
         if (personalised == null) {
             // When no global timeout is set and the request has none, no attributes are added and
-            // no timer is armed.
+            // the result stays null, so install arms no timer.
             if (config.requestTimeoutMillis != null || config.connectTimeoutMillis != null || config.socketTimeoutMillis != null) {
                 val attributes = HttpTimeoutConfig.TimeoutAttributes()
                 pipeline.context.parameters
@@ -43,21 +59,22 @@
             personalised.connectTimeoutMillis = personalised.connectTimeoutMillis ?: def.connectTimeoutMillis
             personalised.socketTimeoutMillis = personalised.socketTimeoutMillis ?: def.socketTimeoutMillis
             personalised.requestTimeoutMillis = personalised.requestTimeoutMillis ?: def.requestTimeoutMillis
+        }
+        return personalised
+    }
 
-            val timeoutMillis = personalised.requestTimeoutMillis ?: def.requestTimeoutMillis
-            // Null and Long.MAX_VALUE both mean no request timeout. For example, a request value
-            // of 5000 with a global value of 10000 keeps 5000, so the job is cancelled after 5
-            // seconds.
-            if (timeoutMillis != null && timeoutMillis != Long.MAX_VALUE) {
-                val executionJob = pipeline.context.client
-                val timeoutKiller = TimeoutKiller(timeoutMillis, executionJob, pipeline)
-                // The killer runs in the client scope, not as a child of the request job, so it
-                // must be cancelled explicitly when the request ends.
-                val killer = scope.launch { timeoutKiller.run() }
-                // Stop the killer once the request has finished
-                pipeline.context.client.invokeOnCompletion(TimeoutJobDisposer(killer))
-            }
-        }
+    // Starts the timer for one request and ties its lifetime to the job of that same request
+    private fun armKiller(
+        pipeline: HttpPipelineScope<Any, RequestBuilder2>,
+        timeoutMillis: Long
+    ) {
+        val executionJob = pipeline.context.client
+        val timeoutKiller = TimeoutKiller(timeoutMillis, executionJob, pipeline)
+        // The killer runs in the client scope, not as a child of the request job, so it must be
+        // cancelled explicitly when the request ends.
+        val killer = scope.launch { timeoutKiller.run() }
+        // Stop the killer once the request has finished
+        executionJob.invokeOnCompletion(TimeoutJobDisposer(killer))
     }
 
     private class TimeoutJobDisposer(private val job: Job) :
